When a page opens with an alert stream, the card list still puts the topic bar above it, so breaking news starts one row too low. Alert streams at the very start of a page should come first, with the topic bar directly below them and the remaining streams after that. Alert streams further down keep their place, and pages without topics or without a leading alert look as they do today. Looking up the position of an article must match the new order, so that jumping to it still lands on the right card.

The adapter treats the topic bar as a fixed header. `topicsOffset` is 0 without topics and 1 with them, and all position handling is built on that: `getItemViewType` returns `TYPE_TOPICS` for any position below the offset, and every other row reads `streams[position - topicsOffset]`. As soon as there are topics, the bar owns position 0, whatever the first stream is. The adapter already knows which streams are alerts, since it gives them their own view type, but that knowledge has no influence on the order of rows.

An alert is the one kind of stream for which being first matters, and a bar of topics is navigation. So I want the bar to move below the alerts that open the page. I count only the leading run of alert streams, not all alerts on the page. Pulling every alert to the top would override the order in which the streams are handed to the adapter, and that order is probably an editorial choice. A leading run needs no reordering of streams at all: only the bar changes its place among them.

A concrete page makes the difference clear. Take some topics and three streams: an alert A, a featured F and a normal N. Today position 0 is the bar, A is at 1, F at 2 and N at 3. With the leading alert counted as 1, position 0 becomes A, position 1 the bar, and F and N stay at 2 and 3. The item count is 4 both before and after, so only the first two rows trade places.

If the same page is ordered F, A, N, the leading run is empty. The bar's position is then 0, F is read from `streams[0]` at position 1, and A follows at 2, exactly as now. Without topics, each position maps straight to the stream of the same index, which is also what an offset of 0 gives today.

The tempting small solution is to keep `topicsOffset` and make it depend on the position. I don't like that, because the subtraction is repeated in the type lookup and in two branches of the binding, and each copy would have to learn about the bar sitting in the middle. A single lookup, `rowAt`, which says whether a position holds the bar or a given stream, keeps the rule in one place. A small sealed `Row` with a bar case and a stream case expresses this better than a nullable stream, where null would have to be understood as the topic bar.

With that, `getItemViewType` and `onBindViewHolder` both ask `rowAt` and cannot disagree about what a position is. Today binding branches on the class of the item view; now it branches on the row first, and only then picks between `AlertStreamLayout` and `AbstractStreamLayout`, in the same order as before. The direct cast to `TopicsLayout` for the bar is sound as long as the view type used to create the holder comes from the same lookup, which holds when data changes are announced to the RecyclerView as they must be anyway. The calls on the views keep their arguments: `setTopics(topics, channel)`, `setStream` with the stream alone for alerts, and with the channel for the others.

`getIndexOf` is the inverse of that mapping and is the easiest part to forget. Today it adds `topicsOffset` to every hit. For an article in A it returns 1, which would point at the topic bar once the order changes. It has to return the plain index for streams in the leading run, so 0 for A, and the index plus one for the rest, so 2 for F. A missing article still returns the negative index from `indexOfFirst` unchanged.

The edges come out of counting with `takeWhile`. With topics but no streams, the run is empty, the count is 1 and the bar is the only row. If every stream is an alert, the run covers the whole list and the bar ends up last, after all of them, which is consistent with the rule. Several leading alerts stay together in their given order above the bar.

I compute the run on each access instead of storing it. `topics` is a plain variable, and `streams` is not declared here, so it probably comes from `StreamAdapter`; a stored number would need refreshing whenever either changes. The scan stops at the first stream that is not an alert, so in practice it looks at one or two elements per lookup. The small row object per call is equally negligible next to binding a card.

What could break outside is anyone who assumes the bar sits at position 0. `ChannelOverviewFragment` treats this adapter specially, and `StreamFragment` and `SearchFragment` create it too. I should check that none of them refreshes or scrolls to position 0 in order to reach the bar. Full refreshes and lookups through `getIndexOf` are fine. The names and types of `topics`, `channel` and `onMoreClick` stay, so these callers keep compiling. The comments on the class and on `topics` both say that the bar is on top of the streams, so they have to state the new rule.

A test should pin the sequence of view types for pages with topics: one leading alert, two leading alerts, an alert in second place, only alerts, and no streams at all. The same pages without topics should show plain stream order. For each of them, `getIndexOf` for an article of every stream should give a position whose view type belongs to that stream, never `TYPE_TOPICS`, provided no article appears in two streams, and an unknown id should still give a negative result.

@@ -20,10 +20,14 @@
 
 /**
  * The card list: one row per stream, shown by the stream layout for its kind (alert, featured or
- * normal), headed by the page's topic bar when [topics] are set.
+ * normal). When [topics] are set, the page's topic bar comes first, except that alert streams the
+ * page opens with stay above it.
  */
 class StreamNormalAdapter : StreamAdapter() {
-    /** Top topics of the page, shown as a topic bar above the streams */
+    /**
+     * Top topics of the page, shown as a topic bar above the streams, but below the alert streams
+     * the page opens with
+     */
     var topics: List<Topic> = emptyList()
 
     /** The channel of a channel's overview: its streams with a category of it get a "more" button */
@@ -32,14 +36,28 @@
     /** Called with the stream id when a stream's "more" button is tapped */
     var onMoreClick: ((String) -> Unit)? = null
 
-    private val topicsOffset get() = if (topics.isEmpty()) 0 else 1
+    /**
+     * Number of alert streams the page opens with, which is also the position of the topic bar if
+     * there is one. Alert streams further down keep their place and do not count.
+     */
+    private val leadingAlertCount get() = streams.takeWhile { it.isAlertStream }.size
 
-    override fun getItemViewType(position: Int): Int {
-        if (position < topicsOffset) return TYPE_TOPICS
-        val stream = streams[position - topicsOffset]
+    /** What the list shows at [position]: the leading alert streams, the topic bar, the other streams */
+    private fun rowAt(position: Int): Row {
+        if (topics.isEmpty()) return Row.StreamCard(streams[position])
+        val topicsPosition = leadingAlertCount
         return when {
-            stream.isAlertStream -> TYPE_ALERT
-            stream.isFeatured -> TYPE_FEATURED
+            position < topicsPosition -> Row.StreamCard(streams[position])
+            position == topicsPosition -> Row.TopicBar
+            else -> Row.StreamCard(streams[position - 1])
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = when (val row = rowAt(position)) {
+        is Row.TopicBar -> TYPE_TOPICS
+        is Row.StreamCard -> when {
+            row.stream.isAlertStream -> TYPE_ALERT
+            row.stream.isFeatured -> TYPE_FEATURED
             else -> TYPE_NORMAL
         }
     }
@@ -66,18 +84,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val view = holder.itemView) {
-            is TopicsLayout -> view.setTopics(topics, channel)
-            is AlertStreamLayout -> view.setStream(streams[position - topicsOffset])
-            is AbstractStreamLayout -> view.setStream(streams[position - topicsOffset], channel)
+        val view = holder.itemView
+        when (val row = rowAt(position)) {
+            is Row.TopicBar -> (view as TopicsLayout).setTopics(topics, channel)
+            is Row.StreamCard -> when (view) {
+                is AlertStreamLayout -> view.setStream(row.stream)
+                is AbstractStreamLayout -> view.setStream(row.stream, channel)
+            }
         }
     }
 
-    override fun getItemCount() = topicsOffset + streams.size
+    override fun getItemCount() = if (topics.isEmpty()) streams.size else streams.size + 1
 
     override fun getIndexOf(articleId: String): Int {
         val index = streams.indexOfFirst { stream -> stream.entries.any { it.id == articleId } }
-        return if (index < 0) index else index + topicsOffset
+        if (index < 0) return index
+        // Only the streams below the topic bar are moved down by it
+        return if (topics.isEmpty() || index < leadingAlertCount) index else index + 1
     }
 
     /** A stream of equal cards: horizontal entries, or two simple entries side by side in the dual column layout */
@@ -94,6 +117,15 @@
         }
     }
 
+    /** The content of one row of the list */
+    private sealed class Row {
+        /** The bar with the page's top topics */
+        object TopicBar : Row()
+
+        /** The card of a single stream */
+        class StreamCard(val stream: Stream) : Row()
+    }
+
     companion object {
         private const val TYPE_TOPICS = 0
         private const val TYPE_ALERT = 1
